When a wearable protocol exists but its implementation throws, the protocol proxy lets the failure escape wrapped twice: an UndeclaredThrowableException around an InvocationTargetException. The React method aborts and its promise is never settled. JavaScript then waits forever, and the native side gets an exception that hides the real cause. Such failures should reject the call's promise with their own error code and the real error message. Calls made without a promise should get the original exception. The existing "protocol not support" rejection must stay exactly as it is.

The proxy from `protocol(promise)` sends every call to an `Intermediary`. When a real protocol is present, `invoke` returns `method.invoke(protocol, args)` and nothing else. Reflection wraps whatever the implementation throws in an `InvocationTargetException`. That is a checked exception, and no protocol interface method declares it, so the dynamic proxy turns it into an `UndeclaredThrowableException`. The caller therefore gets the real error two layers deep. The promise handed to `protocol(promise)` is never touched on this path, so JavaScript never hears back.

Take `promise.resolve(protocol(promise).getMaxSmsCount())` in the SMS module. Say the implementation throws an `IllegalStateException("not connected")`. Today the proxy throws `UndeclaredThrowableException(InvocationTargetException(IllegalStateException))`, `resolve` is never reached, and the promise stays pending. The same happens to calls like `setTarget` or `setLargeText`. They pass a callback built from the promise, so a synchronous throw before the callback fires strands the promise too. With the change, the proxy unwraps the cause and rejects the promise with code "-2" and message "not connected". It then returns 0, the zero value for `int`, and the caller goes on to `resolve(0)`. React Native's promise probably ignores a second settlement. The missing-protocol path already relies on that today, since it rejects and then returns zero to the same `resolve` call.

I handle this inside `Intermediary`, not in each module. The proxy already exists so that callers need no special casing: the comment in `protocol` says callers never need a null check. Failure reporting belongs in the same place. Wrapping every React method in its own try/catch would spread the same code over more than a dozen modules, each with its own chance of forgetting to reject.

For the rejection I use a separate code, not the existing "-1". JavaScript can then tell "this device lacks the protocol" apart from "the protocol failed". Both codes become protected constants on the base class. The "-1" value and the "protocol not support" text stay character for character. The message is the cause's own message. When that is null, which happens for many runtime exceptions, I fall back to the exception's simple class name so the rejection never carries a null message. The cause is passed as the third argument to `promise.reject`, so the native stack trace travels with it.

Without a promise there is nothing to report to, so the unwrapped cause is rethrown. A caller now sees the original `IllegalStateException` and not the double wrapper, which is the one difference such callers will notice. A checked cause that the interface method does not declare still goes through the proxy's own `UndeclaredThrowableException` wrapping. That is correct Java behaviour and I leave it. If `getCause()` is null, which should not happen with reflection, I throw or report the `InvocationTargetException` itself so nothing is lost.

The zero value for primitives is now needed on two paths: the missing-protocol path and the new failure path. Primitive return types cannot take null, because the proxy would throw a NullPointerException while unboxing. So I move that expression into a small `defaultValue` helper and keep its comment with it. `invoke` now ends with one `return defaultValue(method.getReturnType())` shared by both paths. `void` methods still get null, and object return types still get null.

Only `InvocationTargetException` is caught. `IllegalAccessException` cannot arise for public interface methods, and `IllegalArgumentException` would mean the proxy itself is broken, which should stay loud. The new import for `InvocationTargetException` is the only dependency added. Both javadocs, on `protocol` and on `Intermediary`, currently describe only the missing-protocol behaviour. I extend them so they no longer claim that is the whole contract.

A test should build the proxy over a stub protocol whose method throws `new IllegalStateException("not connected")`, using a recording promise. It should check that the promise is rejected once with "-2", "not connected" and that same exception, and that an `int` method returns 0 and a `boolean` method returns false. A second case should use a message-less exception and expect the class name as the message. A third should use a null promise and expect the plain `IllegalStateException` to surface from the proxy call. Finally, a null protocol with a promise must still give "-1", "protocol not support", and the happy path must still return the implementation's value unchanged.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -16,6 +17,15 @@
  * Base wearable protocol
  */
 public abstract class BaseProtocolModule<T extends IWearableProtocol> extends ReactContextBaseJavaModule {
+    /**
+     * Rejection code when the device has no such protocol
+     */
+    protected static final String CODE_NOT_SUPPORT = "-1";
+    /**
+     * Rejection code when the protocol implementation throws
+     */
+    protected static final String CODE_PROTOCOL_ERROR = "-2";
+
     public BaseProtocolModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -27,7 +37,8 @@
 
     /**
      * Returns a proxy of the protocol; when the device has no such protocol,
-     * calls reject the given promise (if any) and return null.
+     * calls reject the given promise (if any) and return null. When the protocol itself throws,
+     * the promise (if any) is rejected with the error instead of the exception escaping.
      */
     protected T protocol(Promise promise) {
         // A null protocol here means the device lacks this protocol. The proxy is still built, so
@@ -49,7 +60,9 @@
     /**
      * Forwards every call to the real protocol when present. Otherwise it rejects the promise with
      * "-1" and "protocol not support" and returns null (zero or false for a primitive); with a null
-     * promise the call is just dropped.
+     * promise the call is just dropped. When the real protocol throws, the promise is rejected with
+     * "-2" and the error's message and the same default is returned; with a null promise the
+     * original error is rethrown, unwrapped.
      */
     public class Intermediary implements InvocationHandler {
         private Object protocol = null;
@@ -63,12 +76,28 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (protocol != null) {
-                return method.invoke(protocol, args);
+                try {
+                    return method.invoke(protocol, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (promise == null) {
+                        throw cause;
+                    }
+                    promise.reject(CODE_PROTOCOL_ERROR, describe(cause), cause);
+                }
             } else if (promise != null) {
-                promise.reject("-1", "protocol not support");
+                promise.reject(CODE_NOT_SUPPORT, "protocol not support");
             }
+            return defaultValue(method.getReturnType());
+        }
+
+        private String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
+
+        private Object defaultValue(Class<?> type) {
             // A primitive return type cannot take null: the proxy would throw, so it gets its zero
-            Class<?> type = method.getReturnType();
             return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
         }
     }
